If the device is rotated while a destination opened for a result is on screen, the fragment that asked for the result can end up never getting it, because that teardown is treated as the destination finishing. A destination that the system is about to rebuild should stay silent and still deliver its result once, when it really goes away. Ordinary closing must behave as it does now.

onDestroySupport treats every teardown as the final one. It reads lib_navigation_support_destroy_exec from the fragment's arguments, returns if it is true, and otherwise sets it to true and goes on to delivery. Nothing there asks why the fragment is being destroyed. On a configuration change the arguments travel with the saved fragment state, probably as the same Bundle object because the activity is relaunched in the same process. The recreated destination then starts life already marked as done.

Take a destination that has no result yet when the user rotates. Under the present lines the flag goes from false to true during the rotation. The user then finishes, the fragment stores a result (I know of one dialog fragment that does so with result code 2), the real teardown calls onDestroySupport, getBoolean gives true and the method returns, so the caller hears nothing. If the result is already stored at rotation time, it goes to a caller instance that is probably being destroyed along with the activity, which is no better. With the new check the rotation leaves the flag false, and the later teardown sets it and delivers code 2 to the recreated caller. That caller should still be findable, since its tag is kept in its arguments too.

The check has to come before putBoolean, because the flag itself is what does the damage. Clearing the flag in setNavResult would be an alternative, but it would miss a result stored before the rotation, and it would weaken the guard against a second call. Dropping the flag altogether would allow double delivery if a fragment calls the method from two callbacks. Leaving the flag alone and recognising the temporary teardown keeps its meaning intact.

isChangingConfigurations alone is slightly too broad. A dismissal that is still pending when the relaunch starts can be carried out while the activity already reports the change, and that fragment is not coming back, so its result must go out then. I therefore also require isStateSaved, which should only be true once the fragment manager has saved or stopped, after such pending removals have run. I considered isRemoving, but it can probably also be true for a destination that sits on the back stack under another screen, and that one is recreated. When getActivity returns null the new condition is false, so a detached fragment follows the same path as today.

The overview comment and the comments around the flag need to mention the exception, since a second call no longer always stops at the flag. A test should recreate the activity with the destination open, both with and without a stored result, then close the destination and expect exactly one onNavResult on the new caller instance. Another should close it without recreation and expect one delivery at once, with a repeated onDestroySupport adding nothing.

@@ -4,7 +4,9 @@
  * sends the request code and that tag to the destination as its arguments. The destination calls
  * setNavResult to store a NavResult in its own arguments. When the destination is torn down,
  * onDestroySupport finds the caller by tag through the activity's fragment managers and calls its
- * onNavResult. The calls must come in that order, or nothing is delivered.
+ * onNavResult. The calls must come in that order, or nothing is delivered. A teardown for a
+ * configuration change, such as a rotation, delivers nothing yet: a stored result stays in the
+ * arguments until the recreated destination is torn down for good.
  */
 package app.nav.support;
 
@@ -95,18 +97,35 @@
         from.setArguments(args);
     }
 
-    // 只执行一次：将setNavResult保存的结果回传给发起请求的Fragment
+    /**
+     * True when the fragment is torn down only because its activity is relaunched for a
+     * configuration change. The saved state is checked as well, because a removal that was still
+     * pending can run while the activity is already changing; that fragment is gone for good and
+     * is not recreated.
+     */
+    private static final boolean willBeRecreated(Fragment from) {
+        FragmentActivity activity = from.getActivity();
+        return activity != null && activity.isChangingConfigurations() && from.isStateSaved();
+    }
+
+    // 只执行一次：将setNavResult保存的结果回传给发起请求的Fragment（因配置变更而重建时不执行）
     public static final <F extends Fragment & NavResultListener> void onDestroySupport(F $this$onDestroySupport) {
         Intrinsics.checkParameterIsNotNull($this$onDestroySupport, "$this$onDestroySupport");
 
-        // The flag lives in the arguments bundle, so a second call on the same fragment returns
-        // here. With no arguments no flag can be stored, but then no result can be read either,
-        // and the call does nothing.
+        // The flag lives in the arguments bundle, so once it is set a further call on the same
+        // fragment returns here. With no arguments no flag can be stored, but then no result can
+        // be read either, and the call does nothing.
         Bundle args = $this$onDestroySupport.getArguments();
         if (args != null) {
             if(args.getBoolean("lib_navigation_support_destroy_exec")) {
                 return;
             }
+        }
+
+        // The arguments outlive this instance, so a flag set now would silence the recreated
+        // fragment. Leave flag and result untouched for its own teardown.
+        if (willBeRecreated($this$onDestroySupport)) {
+            return;
         }
 
         args = $this$onDestroySupport.getArguments();
